The two direct senders that clear notifications can only ever clear one hard-coded consumer id, and they report nothing back. A failed request is only logged, so a caller has no way to tell whether the server accepted it. An HTTP error status on the HttpURLConnection path shows up only as a logged exception. On the OkHttp path it is logged as if it were a normal response. The Callback interface is declared but nothing uses it. Callers need to be able to name the consumer to clear and to learn whether it worked. The existing no-argument calls must keep behaving as they do.

Today sendDeleteRequest and sendOkHttpDeleteRequest both send the literal body "consumer_id=123456789". The HttpURLConnection version writes that string twice: once to size Content-Length with getBytes() and once to write the bytes. The OkHttp version passes the same literal to RequestBody.create. Neither method takes a parameter, and neither returns or signals anything. The file declares a public Callback interface with onSuccess and onFailure, yet nothing in it calls either method. As written, these senders are a fixed probe that can only write to the log.

The missing piece has three parts. First, the consumer id has to come from the caller. Second, success has to be told apart from failure. Third, that result has to reach the caller through the Callback the class already declares. The observable path already reads consumerId from the instance, so the static senders are the odd ones out.

I want to keep both no-argument methods exactly as they behave now, because other code may call them. Each becomes a one-line delegate to a new overload taking (String consumerId, Callback callback). It passes a private constant holding "123456789" and a null callback. The body on the wire for these calls stays "consumer_id=123456789", and the outcome is still only logged. A small notifyResult helper ignores a null callback, so the delegates need no special path.

The body should no longer be assembled by string concatenation in two places. I add one private helper that returns "consumer_id=" plus URLEncoder.encode(consumerId, "UTF-8"). The header says the body is form-encoded, so the value has to be escaped. Take an id such as "a&b c". Plain concatenation would give "consumer_id=a&b c", which the server would read as two fields. The helper yields "consumer_id=a%26b+c". For the digits-only id that existing callers use, encoding changes nothing: "123456789" stays "123456789". URLEncoder declares UnsupportedEncodingException, but UTF-8 is always available. The helper therefore catches it and rethrows an IllegalStateException, so the helper can be called outside a try block. That matters for the OkHttp path, where the request is built before the try. This needs imports for URLEncoder and UnsupportedEncodingException.

For HttpURLConnection, the body is now encoded once into a byte array with getBytes("UTF-8"). The same array sizes Content-Length and is the one written. The old comment warned that the two strings must change together; that coupling goes away. The default-charset getBytes() is replaced by an explicit UTF-8 one. For ASCII ids the byte count is the same: "consumer_id=123456789" is 12 plus 9, so 21 bytes, and Content-Length stays "21".

The main behavioural gap on this path is error statuses. Right now, a 404 or 500 makes getInputStream throw an IOException, typically FileNotFoundException for 404. That lands in the catch and gets logged as "Exception = ...", and the server's error body is never read. I read getResponseCode first and treat 200 to 299 as accepted. On an accepted status I read getInputStream as before. Otherwise I read getErrorStream, which can return null when the server sent no body, so the reader is only opened when the stream is not null. A success logs "response = ..." exactly as now. A rejected request logs "status = 404, error response = ..." plus whatever body came back. A 404 with body "not found" therefore stops producing an exception log line and produces "status = 404, error response = not found", followed by onFailure.

I set the success flag as the last statement of the try, after the stream is read and logged. Any exception thrown while reading still leaves it false, so no separate reset is needed in the catch. The callback fires after the try/catch/finally, once the connection is disconnected. It fires exactly once per call, whether the outcome was an accepted status, a rejected status or an exception. I considered notifying from inside the try and the catch instead. That would put callback code inside the region whose exceptions are swallowed: a throwing onSuccess would be caught, logged as a request exception, and then followed by onFailure. Notifying after the whole block avoids that double signal. An exception thrown by the callback itself then reaches the caller, which is the honest outcome.

On the OkHttp side, the only change to the request is that the literal body becomes buildFormBody(consumerId). After execute(), the body is still read in full with response.body().string(), as the doc comment promises. isSuccessful() then decides between the existing "response = ..." log line and a new "status = <code>, error response = ..." line, using response.code(). Previously a 500 from the server was logged as "response = <body>", indistinguishable from success; now it is reported as failure. IOException is still the only exception caught. It is still printed and logged as before, and it now also ends in onFailure.

Doing this on the observable path instead would not fit. getObservable caches one observable for the instance and hands the response to ResponseMapper for parsing. Folding a callback into it would mix two styles of consumption. The callers I know of use the instance path through new MessageClient(userId) and getObservable, and that path is left alone. The static senders are the simple blocking API, and the Callback interface sits right next to them as if meant for them.

Several edge cases are worth stating. A null consumerId makes URLEncoder.encode throw a NullPointerException. On the HttpURLConnection path that happens inside the try, so it is logged and reported through onFailure. On the OkHttp path the body is built before the try, and the method only catches IOException. The NullPointerException therefore reaches the caller and the callback hears nothing, which matches the documented rule for that method that non-IO exceptions propagate. The HttpURLConnection path uses the same status range as OkHttp's isSuccessful, 200 to 299, so the two senders agree on what success means. Redirects are still followed by the platform as before, so a 3xx is rarely seen.

Several comments become false and have to change. The class header says the static methods use a fixed body and only log; it now has to say they take an id and an optional Callback, and that only the no-argument forms keep the fixed id. The sendDeleteRequest doc loses its warning about two strings changing together and gains the status rule and when the callback fires. The OkHttp doc has to point at the two-argument sendDeleteRequest and describe failure reporting. The comment inside the read loop stays, re-wrapped for the extra indentation.

A test should pin down several things. The no-argument senders still put "consumer_id=123456789" on the wire with Content-Length 21 and invoke no callback. An id containing '&', '=' or a space arrives percent-encoded. A 2xx from a stub server leads to exactly one onSuccess. A 4xx or 5xx leads to exactly one onFailure, and the HttpURLConnection path additionally copes with an error status that has no body. A connection refused ends in exactly one onFailure on both paths.

@@ -3,8 +3,9 @@
  * DELETE whose body is a form-encoded consumer_id. getObservable builds a lazy RxJava pipeline:
  * ClearMessageOnSubscribe performs the request on each subscription, and ResponseMapper parses the
  * response text into the requested type. The two static methods send the same kind of DELETE
- * directly, one over HttpURLConnection and one over OkHttp. They use a fixed body string instead
- * of the field and only log the outcome.
+ * directly, one over HttpURLConnection and one over OkHttp. They take the consumer id to clear
+ * and an optional Callback that hears whether the server accepted the request; the no-argument
+ * forms keep the fixed consumer id they have always sent and only log the outcome.
  */
 package com.cyvolio.timealbum.net.task.message;
 
@@ -19,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import rx.Observable;
 
@@ -57,42 +61,91 @@
         void onFailure();
     }
 
+    /** The consumer id that the no-argument senders have always cleared. */
+    private static final String DEFAULT_CONSUMER_ID = "123456789";
+
+    /**
+     * Builds the form body for the given consumer id, escaping the value so that characters such
+     * as '&', '=' or spaces cannot break the form. An id made only of digits is sent unchanged.
+     */
+    private static String buildFormBody(String consumerId) {
+        try {
+            return "consumer_id=" + URLEncoder.encode(consumerId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void notifyResult(Callback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Sends the DELETE for the fixed consumer id and only logs the outcome.
+     */
+    public static void sendDeleteRequest() {
+        sendDeleteRequest(DEFAULT_CONSUMER_ID, null);
+    }
+
     /**
      * Blocks until the response is fully read. Content-Length is taken from the byte count of the
-     * same string written below, so the two must change together. Failures are only logged,
-     * including the IOException that getInputStream raises for an error status. The finally block
-     * disconnects whenever a connection was opened.
-     */
-    public static void sendDeleteRequest() {
+     * same body that is written below. A 2xx status counts as success; any other status, or any
+     * exception, counts as failure. The response or error body is logged either way. The finally
+     * block disconnects whenever a connection was opened, and only then does the callback, when
+     * not null, hear the result, exactly once.
+     */
+    public static void sendDeleteRequest(String consumerId, Callback callback) {
         String contentType = "application/x-www-form-urlencoded";
+        boolean success = false;
 
         HttpURLConnection connection = null;
         try {
+            byte[] body = buildFormBody(consumerId).getBytes("UTF-8");
             URL postUrl = new URL(ServerConfig.serverBase + ServerConfig.notificationsPath);
             connection = (HttpURLConnection) postUrl.openConnection();
             connection.setRequestMethod("DELETE");
-            connection.setRequestProperty("Content-Length",
-                    String.valueOf("consumer_id=123456789".getBytes().length));
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             connection.setConnectTimeout(5000);
 
             OutputStream os = connection.getOutputStream();
-            os.write("consumer_id=123456789".getBytes());
+            os.write(body);
             os.close();
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+
+            int status = connection.getResponseCode();
+            boolean accepted = status >= 200 && status < 300;
+            // An error status has its body on the error stream, which is null when the server
+            // sent none.
+            InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder result = new StringBuilder();
-
-            int tempChar;
-            // read() returns one UTF-8-decoded char at a time and -1 at end of stream, which ends
-            // the loop.
-            while((tempChar = br.read()) >= 0) {
-                result.append((char)tempChar);
-            }
-
-            br.close();
-
-            XLLog.d("startRequest", "response = " + result.toString());
+            if (in != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+                int tempChar;
+                // read() returns one UTF-8-decoded char at a time and -1 at end of stream, which
+                // ends the loop.
+                while((tempChar = br.read()) >= 0) {
+                    result.append((char)tempChar);
+                }
+
+                br.close();
+            }
+
+            if (accepted) {
+                XLLog.d("startRequest", "response = " + result.toString());
+            } else {
+                XLLog.d("startRequest", "status = " + status + ", error response = " + result.toString());
+            }
+            success = accepted;
         } catch (Exception e) {
             XLLog.d("startRequest", "Exception = " + e.toString());
         } finally {
@@ -101,15 +154,24 @@
             }
         }
 
-    }
-
-
-    /**
-     * Sends the same DELETE as sendDeleteRequest, but through OkHttp. Only IOException is caught,
-     * so any other exception reaches the caller. The response body is read in full before it is
-     * logged.
+        notifyResult(callback, success);
+    }
+
+
+    /**
+     * Sends the OkHttp DELETE for the fixed consumer id and only logs the outcome.
      */
     public static void sendOkHttpDeleteRequest() {
+        sendOkHttpDeleteRequest(DEFAULT_CONSUMER_ID, null);
+    }
+
+    /**
+     * Sends the same DELETE as sendDeleteRequest(String, Callback), but through OkHttp. Only
+     * IOException is caught and reported as failure, so any other exception reaches the caller
+     * and the callback hears nothing. The response body is read in full before it is logged; a
+     * non-2xx status is logged with its body and reported as failure.
+     */
+    public static void sendOkHttpDeleteRequest(String consumerId, Callback callback) {
         final OkHttpClient client = new OkHttpClient();
 
         String contentType = "application/x-www-form-urlencoded";
@@ -119,20 +181,27 @@
                 .addHeader("Content-Type", contentType)
                 .delete(
                         RequestBody.create(MediaType.parse(contentType),
-                                "consumer_id=123456789"))
+                                buildFormBody(consumerId)))
                 .build();
 
+        boolean success = false;
         try {
 
             final Response response = client.newCall(request).execute();
 
             String str = response.body().string();
 
-            XLLog.d("startOKHttpRequest", "response = " + str);
+            if (response.isSuccessful()) {
+                XLLog.d("startOKHttpRequest", "response = " + str);
+            } else {
+                XLLog.d("startOKHttpRequest", "status = " + response.code() + ", error response = " + str);
+            }
+            success = response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
             XLLog.d("startOKHttpRequest", "Exception = " + e.toString());
         }
 
+        notifyResult(callback, success);
     }
 }
